When a scan reports the same brush or charger more than once, scannedDevicesFlow lists it again each time. If the caller's predicate changes its answer between two reports, the device even sits in the valid and the invalid list at once, and the old answer never goes away. Anyone who shows or counts these lists gets repeated and contradictory entries. Each device, as told by equality, should be listed once, in the list that matches its latest report. A repeat with the same answer should keep its position, and there should still be one emission per report.

Both listener callbacks sort a reported device with a when: if the predicate accepts it, it is added to the valid list, otherwise to the invalid list. The add is unconditional. Nothing checks whether the device is already in that list or in the other one, and the comment above the lists says plainly that they only grow. Every later snapshot therefore carries every earlier entry.

That is harmless only if each device is reported exactly once per collection. A Bluetooth scan commonly hears the same peripheral many times, so WhiteScan probably can call onBrushFound or onChargerFound repeatedly for one device, although how often it does so still has to be checked. The flow should not depend on that, because its purpose is to say which devices were found and whether they qualify, not to keep a log of reports.

Take three brush reports A, B and A, all accepted by isBrushValid. Today validBrushes goes from [A] to [A, B] to [A, B, A], so the third emission lists A twice. With the new behaviour the third report finds A at index 0, puts the reported object back at that index, and leaves validBrushes as [A, B]. The third report still leads to an emission, because only the sorting step changes.

The second case is worse. Suppose charger C is rejected by isChargerValid on its first report and accepted on its second, for instance because some state that the predicate reads has changed. Today invalidChargers is [C] and stays [C], while validChargers becomes [C], so the same snapshot calls C both valid and invalid. With the new behaviour the second report removes C from invalidChargers before adding it to validChargers, which gives [] and [C]. The same holds in the other direction, when a device that was accepted is later rejected.

The four branches need the same two steps, so I put them in one private extension function on MutableList, recordReport. It receives the device and the opposite list, removes an equal entry from the opposite list, and then either replaces the equal entry in its own list or appends the device. Replacing instead of skipping matters if two equal objects are distinct instances: the snapshot then holds the one from the latest report, which is the one that the predicate has just judged. Replacing at the same index also means that a list on screen does not reshuffle when a known device is heard again. A device whose answer changes goes to the end of its new list, since it has no earlier position there.

A LinkedHashSet for each list looks tempting, but I prefer to keep plain lists. Adding an equal element to a set keeps the old instance, so the refresh would need a removal, and that would lose the position. Hash-based lookup also fails if a device's hash code depends on state that changes while it is in the set. The linear search that indexOf and remove perform is cheap for the few devices likely to be in range. Deduplicating in the collector would be no better, because the collector would have to guess from two contradictory lists which answer is the newer one.

Identity is the main limit. I rely on equals, because it is the only notion of sameness that I can use without assuming anything about how Brush and Charger identify themselves. The same instance reported again is handled under any sensible equals. If the library creates a new object per report and does not define equality for it, those objects still count as different devices, so this has to be checked against the library. I state the rule in the documentation of scannedDevicesFlow so that callers know what to expect.

The signature stays as it is. I considered letting the caller pass a function that extracts a key, but a further parameter after isChargerValid would break any call that passes that predicate as a trailing lambda. The predicates are still evaluated once per report and before either list is touched, so a predicate that throws leaves the lists unchanged, as it does today. The comments that describe the lists as only growing become false and need to be corrected along with the behaviour.

Tests can use a fake WhiteScan that captures the listener. They should pin down that A, B, A yields [A, B] with three emissions, that a change of answer moves a charger from one list to the other in both directions, and that an equal but distinct instance replaces the earlier one at its index. One more test should hold on to an early emission and confirm that a later move does not alter it, since entries can now leave the working lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based WhiteScan into a Flow of ScannedDevices. The caller's predicates sort
- * each reported charger or brush into a valid or an invalid list. After every report, a snapshot
- * of all four lists is sent, so each emission is cumulative. A scan error cancels the flow with
+ * each reported charger or brush into a valid or an invalid list. A device that is reported again
+ * takes the place of its earlier entry, so it is listed once, by its latest verdict. After every
+ * report, a snapshot of all four lists is sent, so each emission covers all devices reported so
+ * far. A scan error cancels the flow with
  * that error as its cause. When the flow closes, the listener is cleared and the scan stopped.
  */
 package com.pg.oralb.oralbapp.bluetooth
@@ -16,12 +18,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Records one report of [device] in this list, which is the list that matches its latest verdict.
+ * [opposite] is the list for the other verdict. An entry equal to [device] is removed from there,
+ * so that a device never shows up as both valid and invalid.
+ */
+private fun <T> MutableList<T>.recordReport(device: T, opposite: MutableList<T>) {
+    opposite.remove(device)
+
+    // A device that already has an entry here keeps its position, but the entry is replaced with
+    // the instance from the latest report.
+    val index = indexOf(device)
+    if (index >= 0) {
+        set(index, device)
+    } else {
+        add(device)
+    }
+}
+
+/**
+ * Emits all devices reported so far, sorted by the given predicates, after every report.
+ *
+ * Two reports concern the same device when the reported objects are equal. [isBrushValid] and
+ * [isChargerValid] are evaluated on every report, including repeated ones, and the latest result
+ * decides which list holds the device. A device whose result changes moves to the end of the other
+ * list.
+ */
 fun WhiteScan.scannedDevicesFlow(
     isBrushValid: Brush.() -> Boolean,
     isChargerValid: Charger.() -> Boolean,
 ) : Flow<ScannedDevices> = callbackFlow {
-    // These lists exist once per collection and only grow. Each emitted ScannedDevices holds copies
-    // of these lists taken at the time of the report, so later additions do not change earlier emissions.
+    // These lists exist once per collection. A device has at most one entry across the two lists of
+    // its kind, and it moves between them when its verdict changes. Each emitted ScannedDevices holds
+    // copies of these lists taken at the time of the report, so later reports do not change earlier
+    // emissions.
     val validBrushes = mutableListOf<Brush>()
     val validChargers = mutableListOf<Charger>()
     val invalidBrushes = mutableListOf<Brush>()
@@ -30,8 +60,8 @@
     val scanListener = object : WhiteScanListener {
         override fun onChargerFound(charger: Charger) {
             when {
-                charger.isChargerValid() -> validChargers.add(charger)
-                else -> invalidChargers.add(charger)
+                charger.isChargerValid() -> validChargers.recordReport(charger, opposite = invalidChargers)
+                else -> invalidChargers.recordReport(charger, opposite = validChargers)
             }
             // trySendBlocking makes the callback thread wait until the channel accepts the value
             // instead of dropping it when the buffer is full.
@@ -47,8 +77,8 @@
 
          override fun onBrushFound(brush: Brush) {
             when {
-                brush.isBrushValid() -> validBrushes.add(brush)
-                else -> invalidBrushes.add(brush)
+                brush.isBrushValid() -> validBrushes.recordReport(brush, opposite = invalidBrushes)
+                else -> invalidBrushes.recordReport(brush, opposite = validBrushes)
             }
 
             trySendBlocking(
